Building a login reply from a parsed SoapObject fails outright when one value has an awkward form. An empty role, "2.0", or a numeric role that is not an Integer throws, and so does a session details or merchant value that is not a SoapObject. The whole reply is then lost. Such values should not abort construction. Whole-number roles should be read however they are written. Role text or numbers that are not whole or do not fit an int should leave 0 and not be reported as supplied. A role-supplied flag sent as "1", or with surrounding spaces, should count as true.

The constructor of bLoginResponse takes a parsed SoapObject and copies values out of it one after another. Several of those copies assume one exact form. When the assumption fails, an unchecked exception leaves the constructor and the caller gets no object at all, not even the parts that were fine.

The role is the clearest case. If it arrives as a SoapPrimitive, its text goes straight to Integer.parseInt, which accepts "3" but throws NumberFormatException on "" and on "2.0". If it arrives as some other Number, the branch tests instanceof Number but then casts to Integer, so a Long holding 3 passes the test and fails on the cast with ClassCastException. The condition promises more than the body delivers.

The session details and the merchant share a different weakness. Both values are cast straight to SoapObject. A null survives that cast, but a SoapPrimitive does not. An element sent with no children is probably the likeliest way to get a primitive there, although that depends on how the parser treats empty elements and I have not confirmed it.

The flag never throws, but it misreads a legitimate form. Boolean.parseBoolean accepts only "true" in any case, while the XML Schema boolean type also allows "1" for true and permits surrounding whitespace. A reply carrying "1" therefore says the role was supplied and ends up with userRoleSpecified false. That is the same kind of problem as the role, a valid value in a form the constructor does not expect, so it belongs in the same piece of work.

The cost matters because of who builds this object. MerchantServerAuthDataSource constructs it and then checks whether userSessionDetails?.sessionKey is null, returning early if so. It already has a path for a reply without a usable session, but an exception from the constructor happens before that check. appLoginResponse also builds one from a child object, so a bad role inside the nested reply would abort the outer one too.

For the role I want one conversion for both text and numbers. I take the value's string form, trim it, build a BigDecimal and call intValueExact. Everything Integer.parseInt accepts keeps the same result, "2.0" becomes 2, and anything with a real fraction or outside the int range is refused with ArithmeticException instead of being quietly altered. Calling intValue on the Number would be shorter, but it would turn 2.5 into 2 and wrap a large Long into an unrelated role, which is worse than having none.

Simply catching NumberFormatException around the existing parseInt call would stop the crash, but it would throw away "2.0", which has an obvious meaning. It would also leave the Integer cast untouched, so the second branch would need its own repair. Sending both forms through parseRole keeps the rule in one place.

The harder question is what an unreadable role should look like afterwards. The field is a primitive int, so it can only stay at 0, and 0 could be mistaken for a role the server chose. The class already has the means to tell those apart, namely userRoleSpecified. If the role text is "abc" and the flag says "true", reporting 0 as supplied would be misleading, so I remember in a local that the role could not be read and hold the flag at false. A test should use exactly that pair, because each field looks reasonable on its own and only the combination shows the mistake.

I limit that override to roles that arrive as a SoapPrimitive or a Number. If the role is absent, null or some other type, the present code skips the assignment without throwing, and the flag is taken from the reply as it stands. Callers may already live with that outcome, so I leave it alone. Only replies that currently fail with an exception get the new combination of 0 and false.

For the two nested values, a small helper returns the value if it is a SoapObject and null otherwise. The merchant then stays null, as it already is for a null value. For the session, passing null to the userSessionDetails constructor already gives a non-null object with empty fields, as the existing comment says, so a primitive lands in a state the class can already produce. It also suits the sessionKey check in the data source, which should then take its early return. I could instead leave userSessionDetails null for a wrong type, but that would make two kinds of empty session behave differently for no benefit.

Take a reply whose session is a proper SoapObject, whose role is "2.0" and whose flag is "1". Today the session is read, then Integer.parseInt("2.0") throws and the object never exists. With the new lines userRole is 2, parseFlag("1") gives true, and the constructor goes on to the merchant. If the role is "" with flag "true", today it throws as well. Afterwards BigDecimal rejects the empty text, userRole stays 0 and userRoleSpecified is false.

A few boundaries need checking. A SoapPrimitive can probably hand back null from toString, so both text helpers test for null before trimming. "2147483647" is still accepted, while "2147483648" is refused and treated like any other unreadable role. A Double NaN has the string form "NaN", which BigDecimal rejects with NumberFormatException, so it takes the same path. For the flag, "0", "yes" and empty text all remain false.

The comments have to move with the behaviour. The one beside the parse says that "" and "2.0" abort the constructor, and the one beside the flag says that "1" gives false; both would become untrue. The note on the primitive fields describes only missing keys, so it needs the unreadable role and its effect on the flag. The class description should also say that an unusable value no longer stops the whole reply from being built.

Tests should build small SoapObjects and pin these results: "3", " 3 ", "2.0" and a Long 3 as readable roles; "", "2.5" and "2147483648" as unreadable ones with the flag forced to false; "1" and " TRUE " as true flags. One more should put a SoapPrimitive where the session details and the merchant belong, and assert a non-null userSessionDetails, a null merchant and a role that is still read. An ordinary reply with "3" and "true" belongs beside them, to show that well-formed input gives what it gives today.

@@ -2,11 +2,13 @@
  * Holds a login reply as a ksoap2 KvmSerializable. It contains a nested userSessionDetails, an
  * integer role with a flag telling whether the role was supplied, a merchant kept as a raw
  * SoapObject, and a response code and description. The constructor reads each from a parsed
- * SoapObject under a StringTable key. The indexed accessors return the six fields in a fixed order
- * for writing.
+ * SoapObject under a StringTable key, and a value it cannot use leaves that field empty or at its
+ * default instead of aborting the reply. The indexed accessors return the six fields in a fixed
+ * order for writing.
  */
 package com.belrirex.sdk.auth.data.soap;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -22,7 +24,9 @@
     public userSessionDetails userSessionDetails;
     /**
      * The primitive fields keep their defaults when a key is absent, so a missing role reads as 0
-     * and a missing flag reads as false.
+     * and a missing flag reads as false. A role that is present as text or a number but is not a
+     * whole number in the int range also reads as 0, and then the flag reads as false whatever the
+     * reply says.
      */
     public int userRole;
     public boolean userRoleSpecified;
@@ -37,35 +41,43 @@
         }
 
         if (map.hasProperty(StringTable.get(62454))) {
-            // Cast straight to SoapObject; a null value still produces a non-null
-            // userSessionDetails with empty fields.
-            this.userSessionDetails = new userSessionDetails((SoapObject) map.getProperty(StringTable.get(62454)));
-        }
+            // A value of any other type counts as null here, and a null value still produces a
+            // non-null userSessionDetails with empty fields.
+            this.userSessionDetails = new userSessionDetails(asSoapObject(map.getProperty(StringTable.get(62454))));
+        }
+
+        // Set when a role arrived as text or a number but is not a whole number that fits an int.
+        boolean roleUnreadable = false;
 
         if (map.hasProperty(StringTable.get(62455))) {
             Object tvalue = map.getProperty(StringTable.get(62455));
-            if ((tvalue != null) && (tvalue.getClass().equals(SoapPrimitive.class))) {
-                // Integer.parseInt throws NumberFormatException on text such as "" or "2.0", which
-                // aborts the constructor; "3" gives 3.
-                this.userRole = Integer.parseInt(((SoapPrimitive) tvalue).toString());
-            } else if ((tvalue != null) && (tvalue instanceof Number)) {
-                this.userRole = (Integer) tvalue;
+            if ((tvalue != null)
+                    && ((tvalue instanceof Number) || (tvalue.getClass().equals(SoapPrimitive.class)))) {
+                // "3" and "2.0" give 3 and 2; "" and "2.5" leave the role at 0.
+                Integer role = parseRole(tvalue.toString());
+                if (role != null) {
+                    this.userRole = role;
+                } else {
+                    roleUnreadable = true;
+                }
             }
         }
 
         if (map.hasProperty(StringTable.get(62456))) {
             Object tvalue = map.getProperty(StringTable.get(62456));
             if ((tvalue != null) && (tvalue.getClass().equals(SoapPrimitive.class))) {
-                // "true" in any case gives true; any other text, including "1", gives false.
-                this.userRoleSpecified = Boolean.parseBoolean(((SoapPrimitive) tvalue).toString());
+                // "1" and "true" in any case give true; any other text gives false. A role that
+                // could not be read is never reported as supplied.
+                this.userRoleSpecified = !roleUnreadable && parseFlag(((SoapPrimitive) tvalue).toString());
             } else if ((tvalue != null) && (tvalue instanceof Boolean)) {
-                this.userRoleSpecified = (Boolean) tvalue;
+                this.userRoleSpecified = !roleUnreadable && (Boolean) tvalue;
             }
         }
 
         if (map.hasProperty(StringTable.get(62457))) {
             // Stored without conversion, so none of the merchant's fields are parsed here.
-            this.merchant = (SoapObject) map.getProperty(StringTable.get(62457));
+            // A value that is not a SoapObject leaves the merchant null.
+            this.merchant = asSoapObject(map.getProperty(StringTable.get(62457)));
         }
 
         if (map.hasProperty(StringTable.get(62458))) {
@@ -88,6 +100,48 @@
     }
 
     public bLoginResponse() {
+    }
+
+    /**
+     * Returns the value as a SoapObject, or null when it is null or of another type, such as a
+     * SoapPrimitive standing where a nested object is expected.
+     */
+    private static SoapObject asSoapObject(Object value) {
+        if (value instanceof SoapObject) {
+            return (SoapObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a role from its text form. Returns null when the text is not a number, has a fraction
+     * other than zero, or lies outside the int range.
+     */
+    private static Integer parseRole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // intValueExact refuses a value that does not fit instead of rounding or wrapping it
+            // into a different role.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an XML Schema boolean, which may be written as "true" or "1" and may have whitespace
+     * around it. Null and any other text give false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || Boolean.parseBoolean(trimmed);
     }
 
     public String getInnerText() {
